The helpers that look up a component's containing frame, dialog or top-level container give up at a popup menu that has closed. An action fired from a menu item normally runs after the menu closes, so the frame and dialog lookups return null and the top-level lookup returns the menu itself. They should carry on to the component the menu was opened from, and the debug hierarchy printout should too. Callers also need the nearest frame or dialog, whichever comes first, and a way to centre a child over it, or on the screen if none is showing. Components outside closed menus must get the same answers as today.

The four lookups, getTopLevelContainer, getNearestContainingFrame, getNearestContainingConnexFrame and getNearestContainingDialog, all do the same walk: take c.getParent(), test it, take its parent, and stop at null. That is right for anything sitting in a window. It is wrong for anything in a popup menu, because Swing puts the menu into a window only while it is open. Once it closes, the JPopupMenu has no parent, and the walk ends there.

That matters because of when the helpers are likely to be called. A menu item's listener normally runs once the menu has been dismissed, and this is just the moment when code wants a frame to own a message box. The answer it gets is null, which it then probably hands on as a dialog owner, so the dialog comes up unowned and in the wrong place.

A concrete case: frame F holds a menu bar, the bar holds menu M, and M's popup P holds item I. With P closed, I.getParent() is P and P.getParent() is null. The present getNearestContainingFrame(I) tests P, finds it is no Frame, moves to null and returns null. getTopLevelContainer(I) leaves p at P and returns the popup menu, which is no top level in any useful sense. The information is not lost, though: P.getInvoker() is M, and from M the ordinary parents lead through the bar up to F.

So the cause is a single missing step, and I want it in one place. getParentOrInvoker returns the parent if there is one, and for a JPopupMenu without a parent it returns the invoker. Every walk then uses that step. With it, the example goes I, P, M, menu bar and on to F, and both lookups return F. A submenu needs nothing special, since its popup is invoked by a JMenu which itself lies in the outer popup.

I consult the parent first and the invoker only when the parent is null. Preferring the invoker for every popup menu would also work for most menus, but it would change the path for an open one, which already has a real chain to its window. With the parent first, any component whose chain holds no parentless popup menu takes exactly the steps it takes now, so existing callers outside closed menus see no difference.

Following invokers brings a danger that parents do not have: parents cannot form a ring, invokers can. It is a known trick to make a popup menu its own invoker so that it can be shown without a host component. An unguarded walk would then spin forever on the event thread. The step therefore returns null if the invoker is the popup itself or lies inside it. A ring running through several separate popups would still loop, but that takes a menu invoked from its own submenu's items, and I do not think it is worth a visited list.

There is also a typing detail. getInvoker() returns a Component, not a Container, and a heavyweight canvas can be an invoker. The step therefore returns Component, and getTopLevelContainer only remembers the ancestors that are Containers. Its return type stays as it is. For a component with neither parent nor invoker it still returns null, as the present code does when the first getParent() gives null.

The three typed lookups differ only in the class they look for, so I move the loop into getNearestContainingComponent, which takes the class and uses isInstance. The frame and ConnexFrame versions first check whether c itself matches, and the dialog version does not. That asymmetry is a little odd, but a caller passing a dialog may rely on getting the owning dialog, so I keep it and say so in the comments. The raw Class parameter is deliberate, to suit the plain style of the surrounding code.

A second gap shows once menu actions find their window at all. Take a context menu opened on a table in dialog D, where D is owned by frame F. getNearestContainingDialog now gives D and getNearestContainingFrame gives F, because the parent of a dialog is its owner. A caller that wants to place something over the window the user is looking at has to ask both and guess which is closer. getNearestContainingWindow answers that directly, and here it returns D.

That method tests for Frame or Dialog, not for Window. An open menu that does not fit inside its frame gets a small window of its own, and a Window test would return that one, which is about to vanish. Skipping plain windows and going on to their owner gives the frame or dialog behind it. Unlike the dialog lookup it does accept c itself, as the frame lookup does.

Centring then builds on what exists. setLocationCentered with a Window and a child centres over a given window, and the one-argument form centres on the screen; setLocationCenteredOver picks between them. If a 300 by 200 child finds no window on a 1280 by 1024 screen, the one-argument form puts it at 490, 412. I also fall back to the screen when the window found is not showing, since a frame that is not up yet often still sits at the corner of the screen.

I give it its own name and do not overload setLocationCentered with two Component arguments. The overload would compile, and a call such as BusyWindow's, which passes its owner window, would still bind to the Window version. But the meaning would then hang on the static type of the first argument, and that is easy to misread.

Two neighbours need a decision. printContainerHierarchy is meant for puzzling out GUI problems, so it should show the same path the lookups take; it prints the same class names for parents and marks a step to an invoker, so nobody mistakes it for real containment. The scroll pane lookup should not cross over: a menu's contents do not scroll with the component that opened it, and SanavTree, which asks for its own pane, wants a real ancestor. I only add a comment there saying so, because the difference would otherwise look like an oversight.

Tests can work without opening any window for the most part: a JPopupMenu with an item and setInvoker on a button in a panel is already the closed state. They should pin down that getTopLevelContainer returns the outer panel and not the menu, that a popup without an invoker still ends the walk, and that a popup that is its own invoker returns promptly. With a display, a frame and an owned dialog should confirm that the window lookup prefers the dialog while the frame lookup still reaches the frame, and that a hidden window sends the child to the middle of the screen.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -58,67 +59,134 @@
 	 * That is, moves all the way up to the top of the hierarchy.
 	 * The root Container of the component that is returned may or
 	 * may not be a content pane.
+	 * From a closed popup menu the way up leads on to the component that
+	 * invoked the menu.
+	 *
+	 * @return the topmost container, or null if the component has none.
+	 * @see #getParentOrInvoker(Component)
 	 */
 	public static Container getTopLevelContainer(Component c)
 	{
-		Container parent = c.getParent();
-		Container p = parent;
+		Container top = null;
+		Component parent = getParentOrInvoker(c);
 		while (parent != null)
 		{
-			p = parent;
-			parent = parent.getParent();
-		}
-		return p;
+			// The invoker of a popup menu need not be a Container.
+			if (parent instanceof Container)
+				top = (Container) parent;
+			parent = getParentOrInvoker(parent);
+		}
+		return top;
+	}
+
+	/**
+	 * Gets the next component on the way up from the given one.
+	 * This is the parent if there is one.  A popup menu only has a parent
+	 * while it is open; once it has closed, the component that invoked it is
+	 * returned instead.  Listeners of menu items usually run after the menu
+	 * has closed, so without this step they could not find their window.
+	 *
+	 * @return the parent or the invoker; null if there is neither.
+	 */
+	public static Component getParentOrInvoker(Component c)
+	{
+		Component parent = c.getParent();
+		if ((parent != null) || !(c instanceof JPopupMenu))
+			return parent;
+
+		JPopupMenu popup = (JPopupMenu) c;
+		Component invoker = popup.getInvoker();
+		// A popup menu can be its own invoker, or be invoked from something 
+		// inside it.  Following such an invoker would never end.
+		if ((invoker == null) || (invoker == popup) || popup.isAncestorOf(invoker))
+			return null;
+		return invoker;
 	}
 
 	/**
 	 * Useful method to help clients retrieve a containing frame from 
 	 * another component.
+	 * If the component is a frame, the component itself is returned.
+	 * This also works for the items of a popup menu that has closed.
+	 *
+	 * @return the nearest frame, or null if there is none.
 	 */
 	public static Frame getNearestContainingFrame(Component c)
 	{
 		if (c instanceof Frame)
 			return (Frame) c;
-		Container parent = c.getParent();
-		while (parent != null)
-		{
-			if (parent instanceof Frame)
-				return (Frame) parent;
-			parent = parent.getParent();
-		}
-		return null;
+		return (Frame) getNearestContainingComponent(c, Frame.class);
 	}
 
 	/**
 	 * Useful method to help clients retrieve a containing ConnexFrame from
 	 * another component.
+	 * If the component is a ConnexFrame, the component itself is returned.
+	 * This also works for the items of a popup menu that has closed.
+	 *
+	 * @return the nearest ConnexFrame, or null if there is none.
 	 */
 	public static ConnexFrame getNearestContainingConnexFrame(Component c)
 	{
 		if (c instanceof ConnexFrame)
 			return (ConnexFrame) c;
-		Container parent = c.getParent();
-		while (parent != null)
-		{
-			if (parent instanceof ConnexFrame)
-				return (ConnexFrame) parent;
-			parent = parent.getParent();
-		}
-		return null;
+		return (ConnexFrame) getNearestContainingComponent(c, ConnexFrame.class);
 	}
 
 	/**
 	 * Useful method to help clients retrieve a containing dialog from 
 	 * another component.
+	 * The search starts above the component, so for a dialog this is the
+	 * dialog that owns it, if any.
+	 * This also works for the items of a popup menu that has closed.
+	 *
+	 * @return the nearest dialog, or null if there is none.
 	 */
 	public static Dialog getNearestContainingDialog(Component c)
 	{
-		Container parent = c.getParent();
+		return (Dialog) getNearestContainingComponent(c, Dialog.class);
+	}
+
+	/**
+	 * Useful method to help clients retrieve the window that the user sees
+	 * a component in: the nearest frame or dialog, whichever comes first.
+	 * If the component is a frame or a dialog, the component itself is returned.
+	 * Plain windows are passed over, because an open popup menu may sit in a
+	 * window of its own that goes away together with the menu.
+	 *
+	 * @return the nearest Frame or Dialog, or null if there is none.
+	 */
+	public static Window getNearestContainingWindow(Component c)
+	{
+		Component candidate = c;
+		while (candidate != null)
+		{
+			if ((candidate instanceof Frame) || (candidate instanceof Dialog))
+				return (Window) candidate;
+			candidate = getParentOrInvoker(candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the nearest component of the given type on the way up from
+	 * another component.  The component itself is not considered.
+	 * From a closed popup menu the search goes on at the component that
+	 * invoked the menu.
+	 *
+	 * @param c the component to start above
+	 * @param type the class that the result must be an instance of
+	 * @return the nearest match, or null if there is none.
+	 * @see #getParentOrInvoker(Component)
+	 */
+	public static Component getNearestContainingComponent(Component c, Class type)
+	{
+		Component parent = getParentOrInvoker(c);
 		while (parent != null)
 		{
-			if (parent instanceof Dialog)
-				return (Dialog) parent;
-			parent = parent.getParent();
+			if (type.isInstance(parent))
+				return parent;
+			parent = getParentOrInvoker(parent);
 		}
 		return null;
 	}
@@ -129,6 +197,8 @@
 	 * container's location.
 	 * This may be useful if, for example, popping up dialog boxes should be centered
 	 * within the frame that popped up the dialog box.
+	 * If only a component within that frame is at hand, such as a menu item,
+	 * use setLocationCenteredOver instead.
 	 */
 	public static void setLocationCentered(Window parent, Component child)
 	{
@@ -151,6 +221,26 @@
 		int y = (d.height - sz.height)/2;
 		int x = (d.width - sz.width)/2;
 		c.setLocation(x,y);
+	}
+
+	/**
+	 * Set the location of the given child so that it will be centered over
+	 * the frame or dialog that the source component belongs to.
+	 * The source is typically the component that the user has just operated,
+	 * and may be an item of a popup menu that has closed.
+	 * If the source has no frame or dialog, or that window is not showing,
+	 * the child is centered on the display screen.
+	 *
+	 * @param source the component whose window the child should be placed over
+	 * @param child the component to place, usually a dialog; its size must be set already
+	 */
+	public static void setLocationCenteredOver(Component source, Component child)
+	{
+		Window window = getNearestContainingWindow(source);
+		if ((window != null) && window.isShowing())
+			setLocationCentered(window, child);
+		else
+			setLocationCentered(child);
 	}
 
 	/**
@@ -324,6 +414,9 @@
 
 	/**
 	 * Gets the nearest JScrollPane containing this component.
+	 * Unlike the getNearestContaining methods, this only follows real parents
+	 * and never the invoker of a popup menu, since the contents of a menu
+	 * do not scroll along with the component that invoked it.
 	 * 
 	 * @return JScrollPane if any of this component's ancestors is a JScrollPane; 
 	 * null otherwise.
@@ -336,14 +429,23 @@
 	/**
 	 * Prints the entire container hierarchy to System.out.
 	 * Should only be used for debugging GUI problems.
+	 * The path is the one that the getNearestContaining methods search.  Where
+	 * it leads from a closed popup menu to the component that invoked the menu,
+	 * the line of the invoker is marked, as it does not really contain the menu.
 	 */
 	public static final void printContainerHierarchy(Component comp)
 	{
-		Component c = comp.getParent();
-		while (c != null)
-		{
-			System.out.println(c.getClass().getName());
-			c = c.getParent();
+		Component c = comp;
+		Component next = getParentOrInvoker(c);
+		while (next != null)
+		{
+			String name = next.getClass().getName();
+			if (next == c.getParent())
+				System.out.println(name);
+			else
+				System.out.println(name + " (popup menu invoker)");
+			c = next;
+			next = getParentOrInvoker(c);
 		}
 	}
 
